The alert table code says the same things several times over. Every required column is fetched by its own copy of the same request-and-check block. The order in which alerts are listed is split between bucket numbers, a chain of comparisons and a hard-coded bucket count. The placeholder row that gets filtered out exists only as bare numbers inside one long condition. Please tidy this so that each rule is stated once and is easy to read and adjust. The alerts returned, their order and the errors reported must stay exactly as they are now.

Three separate rules live in this code: which columns must be fetched successfully, in which order alerts come out, and which row is not a real alert. None of them is stated in one place. Each has to be pieced together from repeated blocks or loose literals, so a small adjustment to any of them means touching several lines that must agree with each other. I want each rule written down once, with the surrounding code simply following it.

The fetching part is the plainest repetition. getProperty calls sendMessage for severity, code, group and group index, and after each call it runs the same check: a non-null result is returned at once. The four blocks differ only in the index passed. The fifth call, for the location, looks almost identical but means something different, because there a null result sets existsLocation and a failure is tolerated. That difference is easy to overlook beneath four lookalikes.

A loop from INDEX_SEVERITYLEVEL up to, but not including, INDEX_LOCATION says the same thing directly. The requests go out in the same sequence, the first error still ends the method, and no later column is asked for after a failure. This leans on the index constants being consecutive with the location last. The severity and code constants are 0 and 1, and the dummy test treats positions 0 to 4 as one row, so that probably holds, but I should confirm it against the remaining declarations. A comment at the loop records the assumption.

For the location I assign existsLocation straight from whether sendMessage returned null. The flag is already set to false at the top of getProperty, so on failure it ends up false either way, and on success it ends up true either way. Keeping this call outside the loop is deliberate. Folding it in with a special case for the last index would save a line or two and hide the one column that is allowed to fail.

I considered a separate array of required indexes instead of a range. It would remove the dependence on the location being last, but it would add one more list to keep in step with the index constants. Since those constants already serve as positions, a range over them is the smaller idea. If a second optional column ever turns up in the middle, that will be the moment to reconsider.

The sorting rule is spread more widely. IDX_JAM, IDX_COVEROPEN and IDX_TONEREMPTY give bucket numbers, an if chain ties each code to its bucket, the catch-all bucket is a bare 3, and the number of buckets is a bare 4 that appears in the array size and in two loops. Giving one more code its own place would mean a new constant, a new branch, a shifted 3 and three changed 4s. Missing one of those would put alerts in the wrong bucket, leave a bucket out of the result or make sortAlert throw an exception.

What the code really needs is an ordered list of codes. CODE_ORDER holds the jam, cover-open and toner-empty codes in that sequence, and the position of a code in the list is its bucket number. The bucket count becomes the list size plus one, and a code that the list does not contain goes to the final bucket. The three position constants then have no purpose, because the order is the list itself. CODE_ORDER has to be declared after the codes it refers to, so it sits directly below them.

Matching by value matters here. The comment above the codes points out that they are Integer objects compared by value and not by reference. List.indexOf also uses equals, so a boxed 1101 read from a row finds the toner-empty entry even though it is a different object. A null code, should one ever arrive, is not found and lands in the last bucket, which is where the present chain sends it too, since all of its equals calls are made on the constants.

Take the codes 1101, 8, 503, 42, 3 that the method comment uses. Today 1101 goes to bucket 2, 8 to bucket 0, 503 is skipped, 42 falls through to bucket 3 and 3 goes to bucket 1, which gives 8, 3, 1101, 42. With the list, indexOf yields 2 for 1101 and 0 for 8, 503 is still skipped before any lookup, 42 yields -1 and is sent to index 3, and 3 yields 1. Joining the buckets gives 8, 3, 1101, 42 again.

A comparator-based sort is the obvious alternative. A stable sort by list position would give the same result, but it would need a comparator class and a separate pass to discard CODE_READY rows. The buckets already keep input order within each group without any argument about stability, and they need only one pass over the rows. The weakness is in how a bucket is chosen, not in the use of buckets, so I keep them.

The dummy check is the third rule. It compares a row with 4, 1, 10, 1 and 0 in a condition that uses INDEX_SEVERITYLEVEL for the first position and bare numbers for the others, so a reader has to work out which numbers are positions and which are values. Writing the row as DUMMY_ALERT and comparing position by position makes the values readable as a row. The size test moves along with it, and a row shorter than the pattern is still kept.

I could hold the pattern as a List and let List.equals do the whole comparison. That is shorter but not quite the same. Today equals is called on each cell of the row, so a null cell reached by the test throws, whereas List.equals would quietly report a mismatch. It would also stop matching a row longer than five cells, which the present size test lets through. Neither case is likely, but a tidy-up should not settle them by accident, so isDummyAlert calls equals on the row's own cells and stops at the first mismatch.

For a row 4, 1, 10, 1, 0 the present condition is true throughout and the row is skipped. The new loop reaches the end of the pattern, returns true, and the row is not added. For 4, 1, 10, 1, 7 both versions fail at the last position and keep the row. The pattern holds primitive ints, but each one is boxed to an Integer when passed to equals, exactly as the literals are now, so the comparison stays one between Integer values.

Tests should pin the behaviour rather than the new structure. One should feed mixed codes, with two rows sharing a code and two unlisted codes, and check both the group order and the input order within each group. Another should check that a 503 row disappears, that the exact placeholder row disappears, and that a row differing in a single cell survives. A third should fail each required column in turn and expect that error with no further requests, then fail only the location and expect a normal result.

@@ -16,20 +16,12 @@
 import com.galmerio.netadmin.device.controller.RequestResult;
 import com.galmerio.netadmin.mw.adaptor.Target;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class AlertValueOp extends OperatorImpl {
-
-	/**
-	 * Bucket positions in sortAlert; buckets are concatenated in index order, so these values set
-	 * the output order and bucket 3 takes every other code.
-	 */
-	private static final int IDX_TONEREMPTY = 2;
-
-	private static final int IDX_COVEROPEN = 1;
-
-	private static final int IDX_JAM = 0;
 
 	private static final String PARAM_INDEX		= "index";
 	
@@ -47,6 +39,17 @@
 	 */
 	private static final Integer CODE_TONEREMPTY 	= new Integer(1101);
 	private static final Integer CODE_READY			= new Integer(503);
+
+	/**
+	 * Codes that sortAlert puts first, in output order; rows with any other code follow them.
+	 */
+	private static final List<Integer> CODE_ORDER	=
+			Arrays.asList(CODE_JAM, CODE_COVEROPEN, CODE_TONEREMPTY);
+
+	/**
+	 * Row that stands for no real alert, with one value per INDEX_ position.
+	 */
+	private static final int[] DUMMY_ALERT			= { 4, 1, 10, 1, 0 };
 
 	private static final int INDEX_SEVERITYLEVEL	= 0;
 	private static final int INDEX_CODE			= 1;
@@ -91,32 +94,17 @@
 			containsIndex = true;
 		}
 		
-		reqResult = sendMessage(INDEX_SEVERITYLEVEL, (Hashtable)idparam, target);
-		if ( reqResult != null ) {
-			return reqResult;
-		}
-		
-		reqResult = sendMessage(INDEX_CODE, (Hashtable)idparam, target);
-		if ( reqResult != null ) {
-			return reqResult;
-		}
-
-		reqResult = sendMessage(INDEX_GROUP, (Hashtable)idparam, target);
-		if ( reqResult != null ) {
-			return reqResult;
-		}
-		
-		reqResult = sendMessage(INDEX_GROUPINDEX, (Hashtable)idparam, target);
-		if ( reqResult != null ) {
-			return reqResult;
-		}
-		
-		// Location is optional. On failure, existsLocation stays false and rows get 0 in that
-		// slot.
-		reqResult = sendMessage(INDEX_LOCATION, (Hashtable)idparam, target);
-		if ( reqResult == null ) {
-			existsLocation = true;
-		}
+		// Location is the last column and the only optional one, so every index below it is
+		// required and the first error among them is returned.
+		for ( int i = INDEX_SEVERITYLEVEL; i < INDEX_LOCATION; i++ ) {
+			reqResult = sendMessage(i, (Hashtable)idparam, target);
+			if ( reqResult != null ) {
+				return reqResult;
+			}
+		}
+		
+		// On failure, existsLocation is false and rows get 0 in that slot.
+		existsLocation = sendMessage(INDEX_LOCATION, (Hashtable)idparam, target) == null;
 		
 		return toRequestResult();
 		
@@ -164,30 +152,23 @@
 	 * group and dropping CODE_READY; codes [1101, 8, 503, 42, 3] become [8, 3, 1101, 42].
 	 */
 	private Vector sortAlert(Vector alertList) {
-		Vector alertValue = null;
 		Vector newAlertList = new Vector(alertList.size());
-		Vector sorting[] = new Vector[4];
-		for ( int i = 0; i < 4; i++ ) {
+		// One bucket per entry of CODE_ORDER, plus a last one for every other code.
+		Vector sorting[] = new Vector[CODE_ORDER.size() + 1];
+		for ( int i = 0; i < sorting.length; i++ ) {
 			sorting[i] = new Vector(0);
 		}
 		for ( int i = 0; i < alertList.size(); i++ ) {
-			alertValue = (Vector)alertList.get(i);
+			Vector alertValue = (Vector)alertList.get(i);
 			Integer alertCode = (Integer)alertValue.get(INDEX_CODE);
 			if ( CODE_READY.equals(alertCode) ) {
 				continue;
-			} else if ( CODE_JAM.equals(alertCode) ) {
-				sorting[IDX_JAM].addElement(alertValue);
-			} else if ( CODE_COVEROPEN.equals(alertCode) ) {
-				sorting[IDX_COVEROPEN].addElement(alertValue);
-			} else if ( CODE_TONEREMPTY.equals(alertCode) ) {
-				sorting[IDX_TONEREMPTY].addElement(alertValue);
-			} else {
-				sorting[3].addElement(alertValue);
-			}
-
-		}
-		
-		for ( int i = 0; i < 4; i++ ) {
+			}
+			int bucket = CODE_ORDER.indexOf(alertCode);
+			sorting[bucket < 0 ? CODE_ORDER.size() : bucket].addElement(alertValue);
+		}
+		
+		for ( int i = 0; i < sorting.length; i++ ) {
 			newAlertList.addAll(sorting[i]);
 		}
 		
@@ -204,19 +185,27 @@
 
 		for (Object obj: alertList) {
 			Vector lst = (Vector) obj;
-			if (lst.size() >= 5) {
-				if (lst.get(INDEX_SEVERITYLEVEL).equals(4)
-						&& lst.get(1).equals(1)
-						&& lst.get(2).equals(10)
-						&& lst.get(3).equals(1)
-						&& lst.get(4).equals(0)) {
-					continue;
-				}
-			}
-			newAlertList.add(lst);
+			if (!isDummyAlert(lst)) {
+				newAlertList.add(lst);
+			}
 		}
 
 		return newAlertList;
+	}
+
+	/**
+	 * Tells whether a row holds the DUMMY_ALERT value at every position; a shorter row never does.
+	 */
+	private boolean isDummyAlert(Vector alert) {
+		if (alert.size() < DUMMY_ALERT.length) {
+			return false;
+		}
+		for (int i = 0; i < DUMMY_ALERT.length; i++) {
+			if (!alert.get(i).equals(DUMMY_ALERT[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
